The cancel test claims that cancel stops a running download, but it only checks the record's state and the cache directory right after the cancel. A cancel that just flips the state while the transfer keeps reading from the server would still pass. The slow handler swallows every failure under one "the app hung up" comment, so nothing tells whether the app really closed the connection. The test should prove that a cancel ends the transfer well before the trickle runs out, and that the stopped download leaves no file behind and does not change the CANCELLED state afterwards.

Today the slow handler sends headers that declare 1 << 20 bytes and counts down slowAsked. It then writes 1024-byte chunks every 20 ms, for up to 500 rounds, inside a try-with-resources on the response body. One catch for IOException or InterruptedException ends it, with the comment "the app hung up". The cancel test waits on slowAsked, checks DOWNLOADING, selects Cancel and then asserts CANCELLED, an empty cache directory and an empty status, all straight away.

The weakness is that those checks run right after host.run(). They cannot tell a cancel that stops the transfer from one that only relabels the record. If the downloader thread kept reading, it would go on pulling bytes for up to about 10 s. It could then write a partial file or overwrite the state after the assertions have already passed. The handler cannot report the difference either. That single catch also fires when closing a fixed-length body that is short of its declared length, which is what happens when the trickle simply runs out. It fires on the interrupt from tearDown's shutdownNow as well. So "the app hung up" is only a guess, and the test has no signal to wait on.

I want the handler to record one specific event: a write or flush of the trickling body failed. That happens only when the client has closed its end. I'll add a second latch beside slowAsked and count it down only in an IOException catch around the loop. InterruptedException gets its own empty catch, because that is tearDown waking the sleep. The close moves into a finally with its own swallowed IOException, so the "insufficient bytes" failure from a short body can't be mistaken for a hang-up.

I could instead make the cancel test count bytes or time the handler's loop. But a latch matches how the test already syncs with slowAsked, and it gives a direct yes or no with a bounded await. Another option is to re-check the cache directory after a fixed sleep, but that would only make a false pass less likely without ruling it out.

In the cancel test, once the status check passes, I'll await the new latch for 5 s. That is half the trickle's roughly 10 s (500 × 20 ms), so only a real hang-up can satisfy it. After the latch releases, I'll idle the main looper the same way the test does before its DOWNLOADING check. Then I'll assert again that the state is CANCELLED and the cache directory is empty. That pins down the stopped download: its failed read must not turn the record into ERROR or leave a partial file. The rest of the test is unchanged. The second download still gets the whole song, because slowAsked is already at zero, and the new latch doesn't affect that branch.

Take two examples. First, a cancel that really closes the connection. The server's next write or flush fails within a few 20 ms rounds, slowHungUp drops to zero, the await returns true, and the re-checks see CANCELLED and no files. Second, a cancel that only sets the state. Under the present lines the test passes, since the state reads CANCELLED and no file exists yet. Under the new lines the loop keeps writing until the 5 s await gives up and returns false, so the test fails. When the trickle later ends, the short close is caught in the finally and does not count the latch down.

There are some edge cases. If the app hangs up between iterations, the failure surfaces on the next write, which is still inside the try, so it counts. tearDown's closing flag ends the loop normally, and the finally then closes a short body and swallows that failure, with no effect on the latch. If the handler is still sleeping, shutdownNow's interrupt lands in the InterruptedException catch. Handlers for later requests take the early branch and never reach this code.

Two comments need updating. The header describes the slow body's latch, so it should mention the second one too. The loop's comment says the trickle is cut short only by tearDown, and it should also name the app hanging up. The slow method's own javadoc, "trickles for up to 10 s and never ends", stays true.

@@ -4,9 +4,9 @@
  * long-clicking list rows and choosing context-menu items. The media player shadow records each
  * data source it is given and reports a 60 s track, so a test can check which file played. The
  * served paths give a full body, a 404, an HTML page and a slow body that trickles, with a latch
- * marking when that body began. Results are read back from the cache map's records, the cache
- * directory's file list and the status text each row shows. setUp must run before start(), since
- * the playlist's uris carry the server's port.
+ * marking when that body began and another marking when the app hung up on it. Results are read
+ * back from the cache map's records, the cache directory's file list and the status text each row
+ * shows. setUp must run before start(), since the playlist's uris carry the server's port.
  */
 package com.music.sharrymannsongs;
 
@@ -91,6 +91,11 @@
     private final List<DataSource> played = new CopyOnWriteArrayList<>();
     /** Counted down when the slow track is first asked for; its body then trickles. */
     private final CountDownLatch slowAsked = new CountDownLatch(1);
+    /**
+     * Counted down when a write of the trickling body fails because the app closed the connection,
+     * not when the trickle runs out or tearDown ends it.
+     */
+    private final CountDownLatch slowHungUp = new CountDownLatch(1);
     /**
      * Server handlers run on these threads, so a trickling slow body doesn't hold up the other
      * paths; shutdownNow in tearDown interrupts a handler still sleeping.
@@ -198,6 +203,12 @@
         // row.
         assertEquals(List.of(), cachedFiles());
         assertEquals("", status("Slow"));
+        // The cancel must also end the transfer: the server sees the app hang up well before the
+        // trickle's 10 s run out, and the stopped download then leaves no file and keeps the state.
+        assertTrue(slowHungUp.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.CacheState.CANCELLED, record("/slow.mp3").state);
+        assertEquals(List.of(), cachedFiles());
 
         // The cancel is spent: the next download of the track runs to its end.
         select("Slow", DOWNLOAD);
@@ -398,15 +409,26 @@
         // Counted down after the headers are sent, so the test's await returns once the response
         // has begun.
         slowAsked.countDown();
-        try (OutputStream out = exchange.getResponseBody()) {
-            // 500 writes with 20 ms sleeps make about 10 s, cut short when tearDown sets closing.
+        OutputStream out = exchange.getResponseBody();
+        try {
+            // 500 writes with 20 ms sleeps make about 10 s, cut short when tearDown sets closing or
+            // when the app hangs up.
             for (int i = 0; i < 500 && !closing; i++) {
                 out.write(new byte[1024]);
                 out.flush();
                 Thread.sleep(20);
             }
-        } catch (IOException | InterruptedException e) {
-            // the app hung up
+        } catch (IOException e) {
+            // A write failed: the app hung up while the body was still trickling.
+            slowHungUp.countDown();
+        } catch (InterruptedException e) {
+            // tearDown's shutdownNow woke the sleep
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // short of the declared length, or the connection is already gone
+            }
         }
     }
 
